The version check tests only prove that a server-supplied message and link replace the defaults in the optional update dialog. The mandatory dialog, which blocks the app, also needs coverage: it must show the server's text and open its link while still offering no way to skip.

The optional-update test sets `server.versionMessage` and `server.versionLink`, relaunches home, and checks that the dialog shows "New" and that the positive button opens the server link. `mandatoryUpdateOpensStorePage` only covers the default case. It checks the `mandatory_update` string, the hidden negative button, the `market://details?id=` target and that home finishes. Nothing confirms that the mandatory branch honours the server's message and link. If the app wires the overrides into only one of the two dialogs, no test would notice, and that is the dialog users cannot get past.

I want a separate test for the mandatory case rather than more steps in `mandatoryUpdateOpensStorePage`. That test pins the defaults, and keeping them apart makes a failure say which contract broke. I also don't want to copy the link literal into a second place, so the link moves into one shared constant that both tests assign to `server.versionLink`. The optional test keeps exactly the same value and assertions.

The new test sets `requiredVersion` to 13, so version 12 gets actioncode 1. It supplies the message "Required" and the shared link, then launches with `launch(1)`. Shown-dialog tracking starts fresh for each test, so one dialog is the right count. It asserts four things: the message is "Required" rather than the `mandatory_update` string, the negative button is still `View.GONE`, the positive click starts an activity whose data string equals the server link rather than the `market://` URL, and home is finishing. That last check matters. A custom link must not turn the mandatory dialog into a soft one that lets the user return to the app.

As an example, with required 13 and no overrides, the click yields "market://details?id=" plus the package name. With the same required version plus message and link set, the click should yield the shared link and the message should read "Required". Today only the first of these is checked. With the new test both are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class VersionCheckTest extends AppTestBase {
+
+	private static final String SERVER_LINK = "https://apps.example/iconit";
 
 	private HomeActivity home;
 
@@ -75,9 +77,23 @@
 		// The negative button closes the dialog and home keeps running.
 		assertFalse(dialog.isShowing() || home.isFinishing());
 		server.versionMessage = "New";
-		server.versionLink = "https://apps.example/iconit";
+		server.versionLink = SERVER_LINK;
 		dialog = launch(2);
 		assertEquals("New", shadowOf(dialog).getMessage().toString());
 		assertEquals(server.versionLink, click(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void mandatoryUpdateUsesServerMessageAndLink() throws Exception {
+		// The server's message and link replace the defaults in the mandatory dialog too, and
+		// following the link still leaves no way back into the app.
+		server.requiredVersion = 13;
+		server.versionMessage = "Required";
+		server.versionLink = SERVER_LINK;
+		AlertDialog dialog = launch(1);
+		assertEquals("Required", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(SERVER_LINK, click(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(home.isFinishing());
+	}
 }
